The install id is always the install time in milliseconds, but callers can only get it as text and must parse it themselves. Worse, if the stored file is empty or holds anything other than a number, that text is handed back unchanged on every call and is never repaired. Provide the install time as a number, and have unusable stored content replaced by a fresh value.

Today `readId` reads the whole private file, decodes it with the default charset and returns it as it is. It returns null only when opening throws `FileNotFoundException` or reading throws `IOException`, and only then does `getID` call `createId`, which writes `""+t` for the current time in milliseconds. Whatever bytes the file holds are trusted. An empty file is the plainest bad case: `new String(data)` on zero bytes is "", which is not null, so `getID` returns "" on every call and never overwrites the file. An empty file is a likely leftover when `openFileOutput` succeeds but the following write fails, because opening in `MODE_PRIVATE` probably truncates or creates the file first.

Callers that want the install time as a number must parse the string themselves, and the empty or garbled case makes that parse throw. Since this class decides what the id looks like, it is the right place both to give the value as a `long` and to make sure the stored text really is one. I add a public `getInstallTime()` that returns `Long.parseLong(getID())`. To keep that parse safe, `readId` checks the decoded text with a small private `isValidId` helper, which tries `Long.parseLong` and returns false on `NumberFormatException`. Invalid content is logged with `Log.writeError`, in the same way as the existing read error, and `readId` returns null. `getID` then takes its existing first-run path and writes a fresh id, so the file repairs itself.

I prefer validating inside `readId` over catching the exception only in `getInstallTime` and returning a sentinel. A sentinel would leave the broken file in place and leave `getID` returning junk, and each caller would need to know about the sentinel. I also do not trim whitespace: `writeId` writes the digits without anything around them, and trimming would change what `getID` returns for content that never came from this class. Such content is simply treated as invalid. `Long.parseLong` accepts a leading minus sign. That is harmless, because every value this class writes is a non-negative decimal, and anything `parseLong` accepts is exactly what `getInstallTime` needs. Text too long for a `long` fails the check as well, so `getInstallTime` can only throw if `getID` produced a non-numeric value, and neither path can.

Examples. With a file holding "1700000000000", `getID` returns "1700000000000" now and afterwards, and `getInstallTime` returns 1700000000000L. With an empty file, `getID` currently returns "" indefinitely. Afterwards `readId` logs the invalid content and returns null, `createId` writes the current millisecond value, and that value is returned. With "abc" stored, the behaviour is the same. This is the one difference a caller of `getID` can notice: unusable stored text is replaced instead of being returned.

The class header comment says that `readId` returns null only for a missing file or a read failure. That becomes incomplete, so it has to mention the new invalid-content case and `getInstallTime`. A test should cover four cases: an empty file, a non-numeric file, a valid numeric file whose value must come back unchanged, and overflow text such as twenty nines, which must be replaced. After a replacement, `getInstallTime` must equal `Long.parseLong(getID())`.

@@ -1,8 +1,9 @@
 /*
  * Gives the install a persistent identifier: the first call stores the current time in
  * milliseconds as text in a private app file, and later calls read that text back. readId returns
- * null both when the file is missing and when reading fails, and either case makes getID create
- * and write a new value. Ones.context must be set before any call.
+ * null when the file is missing, when reading fails, or when the stored text is not a whole number
+ * that fits a long, and any of these makes getID create and write a new value. getInstallTime
+ * returns the same value as a long. Ones.context must be set before any call.
  */
 package com.my.id;
 
@@ -64,6 +65,11 @@
 	   // round-trips.
 	   String str = new String(data);
 	   in.close();
+	   if (!isValidId(str)) {
+	    // Empty or non-numeric content is treated like a missing file, so a new id is written.
+	    Log.writeError("id文件内容无效!");
+	    return null;
+	   }
 	   return str;
 	  } catch (FileNotFoundException e) {
 	   Log.writePrompt("这是第一次启动程序!");
@@ -72,6 +78,20 @@
 	   Log.writeError("读取id时发生错误!");
 	   return null;
 	  } 
+	 }
+
+	 /** 安装时间,即ID所记录的毫秒数 */
+	 public static long getInstallTime() {
+	  return Long.parseLong(getID());
+	 }
+
+	 private static boolean isValidId(String id) {
+	  try {
+	   Long.parseLong(id);
+	   return true;
+	  } catch (NumberFormatException e) {
+	   return false;
+	  }
 	 }
 
 	 private static void writeId(String ID) {
